The only way to reset an OptionsMessage today is to allocate a new one, which is what callers do whenever they want empty options. There should be a way to return an existing instance to its empty state, with no fields and no unknown data, so it can be reused.

At present the constructor is the only code that puts a message into its empty state. It nulls flag, limit and retries, drops unknownFieldData and sets cachedSize to -1. Callers that want to reset their options, such as the tracker and the consent code, therefore assign a fresh `new OptionsMessage()`. Code that holds a reference to the old instance keeps seeing the stale values, and every reset costs an allocation. Protobuf nano messages usually offer a chainable `clear()` for exactly this, and this message lacks one.

I will move those five assignments into a public final `clear()` that returns `this`, and have the constructor call it. The empty state is then defined in one place, and a new message and a cleared message cannot drift apart. Making it final keeps the constructor from calling an overridable method. Returning `OptionsMessage` rather than void follows the nano convention and allows chaining such as `status.clear().limit = ...`.

Resetting cachedSize to -1 matters. Without it, a later `getCachedSize()` could return a size cached for the old contents. Nulling unknownFieldData is also deliberate: "empty" should write zero bytes. I will extend the header comment, because its line saying unknown fields survive a round trip is no longer the whole story once clear discards them. Callers that use `new OptionsMessage()` today keep working unchanged, since the constructor produces exactly the same state as before.

Here is an example with flag true and limit 5. The size code gives 2 + 2 = 4 bytes, and writeTo emits tags 8 and 16. After clear, all three fields are null, so computeSerializedSize adds nothing beyond the base and writeTo writes nothing. A message with limit -1 (11 bytes per the existing comment) also drops to 0 after clear. A test should check three things: a parsed message carrying an unknown tag serialises to zero bytes after clear, clear returns the same instance, and a cached size is not reused after clearing.

@@ -2,7 +2,8 @@
  * Protobuf nano message with an optional bool flag as field 1 and optional int32 limit and retries
  * as fields 2 and 3. A null field is absent and skipped by the size, read and write code alike.
  * ConsentFlag reads and writes flag, and ProfileMessage embeds this message as its field 5.
- * Unknown fields survive a round trip.
+ * Unknown fields survive a round trip, but clear() drops them together with the three fields, so
+ * one instance can be reset and reused instead of replaced.
  */
 package app.metrics;
 
@@ -20,11 +21,18 @@
     public Integer retries;
     
     public OptionsMessage() {
+        this.clear();
+    }
+    
+    // Returns the message to its freshly constructed state: no fields, no unknown data, and no
+    // cached size, so the next size computation reflects the empty message.
+    public final OptionsMessage clear() {
         this.flag = null;
         this.limit = null;
         this.retries = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
     
     @Override
